Edit screens should notice every change their rows and dialogs report. Today a reported change only redraws the rows and the menu. The question whether the screen is unmodified is answered from the row collection alone, and a collection that is not an editable one always counts as unmodified. A value changed in a dialog can therefore look like no change, and the user may be unable to save it.

A reported change should make the screen count as modified until a subclass declares it clean again. Subclasses with their own change handling need a way to report too. Writing row values back must not count as a change.

The screen has two sources of knowledge about changes, and they are not connected. onDataChanged is called when an edit row or dialog has changed a value, and its body does two things: notifyDataSetChanged and invalidateOptionsMenu. isUnModified never hears about that call. It asks getListItemCollection for the collection and returns true at once if that is not an EditableGroupListItemCollection; otherwise it returns the opposite of isModified. So the one method that is told about a change forgets it, and the one that is asked about changes looks elsewhere.

That matters because the comment on onDataChanged says the menu is redrawn for the sake of save being enabled or not. If the menu decides that through isUnModified, which is probably how the subclasses do it, the redraw after a dialog change arrives at the same answer as before. The redraw is then pointless, and the user has a changed object with no way to save it.

Take a screen whose rows sit in a plain group collection, and let the user pick another date in a dialog that reports to the screen. Under the present lines the instanceof test is false, its negation is true, and isUnModified returns true although a value is different. With the change remembered, onDataChanged sets changeReported to true, the first half of the new condition fails, and isUnModified returns false. The second case is an editable collection whose isModified is false because the dialog wrote straight into the object: today the result is again true, and afterwards it is false.

The place to fix this is the fragment, not the collection. I could make every edit screen use an editable collection, but that touches each subclass, and it still depends on the collection learning about values written by a dialog. The listener method already receives the news in one place for all of them, so a flag held next to it is the smallest reliable memory. It also does not depend on the collection object, so it survives if a subclass builds its rows anew after a change.

I keep the collection's own answer as a second source rather than replacing it. An editable row may mark itself modified without calling the listener, and screens that rely on that must keep working. The new isUnModified is true only if no change is reported and hasModifiedRows is false. With no report, that gives exactly the present result for both kinds of collection, and for a null collection too, since instanceof is false for null.

Some subclasses have their own onDataChanged: DocumentLineEditFragment and TicketResolutionEditFragment both do. Whether they call the inherited method still has to be checked. If they do not, the flag would never be set there, so the recording belongs in a small protected method, reportChange, which an override can call without taking the redraw along. They compile and run as before without it; they only miss the new memory until they use it.

The reverse direction needs a method as well. Once a screen has saved and stays open, or has loaded its object again, a flag that can only be set would leave it modified for good. resetChanges clears it and invalidates the menu, because the save entry may depend on the answer. It cannot clear what an editable collection thinks of its own rows, and I say so in its comment, since a subclass that keeps such a collection would otherwise be surprised. I do not call it from the base, because nothing in these lines knows when a save has succeeded.

setValueBack is the delicate part. It walks the collection and calls setValueBack on every TitleValueEditListItem. The ticket screens call it themselves, quite possibly while they work out whether anything has changed. If a row notifies the screen when it writes its value, a plain write-back would mark an untouched screen as modified. I do not know that rows do this, but the result would be a screen that never again counts as clean, so I want it ruled out. While the loop runs, writingBack is true and reportChange ignores what it is told.

I only suppress the remembering, not the redraw. A report that arrives during the write-back still reaches notifyDataSetChanged and invalidateOptionsMenu as it does now, so nothing visible changes there. The flag is cleared in a finally block: if one row throws, the exception still goes to the caller, and later changes by the user are counted again instead of being swallowed.

One limit I accept: a user who opens a dialog and confirms the same value may count as having changed something, if the dialog reports in that case. Comparing old and new values would need a uniform way to read them, and the two arguments of onDataChanged are plain objects that callers name in different ways, so I do not build on them. Offering save once too often is far milder than refusing it. It also still has to be checked that no screen calls onDataChanged merely while opening.

TicketBaseEditFragment and TicketResolutionEditFragment answer isUnModified themselves, so their result stays their own unless they ask the inherited method. The signatures of onDataChanged, setValueBack and isUnModified do not change. The comments do have to follow: the class comment, the ones on these three methods, and the ones on date cells and user-defined fields, because rows made there count only if they report to onDataChanged or mark themselves modified.

A test should use a small subclass with a collection it controls. It should pin that a fresh screen is unmodified, that onDataChanged makes it modified with a plain collection and with an editable one whose isModified is false, and that resetChanges brings the plain one back to unmodified. An editable collection whose isModified is true must give false without any report. A row that calls onDataChanged from its own setValueBack must leave the screen unmodified, and a row that throws there must not stop a later change from counting.

@@ -16,8 +16,9 @@
  * through a ListItemCollector, so a subclass can build them into a group or elsewhere; the user
  * defined fields of a "udfs" list section are added by createUDFCell(businessObject, collector).
  * Subclasses save through their business object (and tell whether anything changed through
- * isUnModified). It listens to its own edit rows and dialogs (IDataChangeListener): a change
- * redraws the rows and the menu; setValueBack writes every edit row's value into its object.
+ * isUnModified). It listens to its own edit rows and dialogs (IDataChangeListener): a change is
+ * remembered for isUnModified and redraws the rows and the menu; setValueBack writes every edit
+ * row's value into its object, which does not count as a change.
  */
 public abstract class BaseEditFragment extends BaseDetailFragment implements IDataChangeListener {
 
@@ -29,6 +30,16 @@
     protected String modulename;
 
     /**
+     * Whether a change was reported since the screen was created or resetChanges was called.
+     */
+    private boolean changeReported;
+
+    /**
+     * True while setValueBack runs: what the rows report meanwhile is no change by the user.
+     */
+    private boolean writingBack;
+
+    /**
      * Whether the edited object belongs to the service module, whose user-defined fields the user
      * can switch off in the UDF settings; the base: no.
      */
@@ -37,34 +48,61 @@
     }
 
     /**
-     * An edit row or dialog changed a value: the rows and the menu (save enabled or not) are
-     * redrawn.
+     * An edit row or dialog changed a value: the change is remembered for isUnModified, and the
+     * rows and the menu (save enabled or not) are redrawn. An override that does not call this
+     * method tells of the change through reportChange.
      */
     @Override
     public void onDataChanged(Object data, Object source) {
+        reportChange();
         notifyDataSetChanged();
         invalidateOptionsMenu();
     }
 
     /**
-     * Writes the values of all edit rows back into the objects they edit.
+     * Remembers that the user changed a value; ignored while setValueBack runs.
+     */
+    protected void reportChange() {
+        if (!writingBack) {
+            changeReported = true;
+        }
+    }
+
+    /**
+     * Forgets the reported changes, e.g. after a save that leaves the screen open. The rows of an
+     * editable collection keep their own modified state.
+     */
+    protected void resetChanges() {
+        changeReported = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the values of all edit rows back into the objects they edit. This alone does not
+     * make the screen count as modified.
      */
     public void setValueBack() {
         IGenericListItemCollection collection = getListItemCollection();
         if (collection == null) {
             return;
         }
-        for (int i = 0; i < collection.count(); i++) {
-            Object item = collection.getItem(i);
-            if (item instanceof TitleValueEditListItem) {
-                ((TitleValueEditListItem) item).setValueBack();
+        writingBack = true;
+        try {
+            for (int i = 0; i < collection.count(); i++) {
+                Object item = collection.getItem(i);
+                if (item instanceof TitleValueEditListItem) {
+                    ((TitleValueEditListItem) item).setValueBack();
+                }
             }
+        } finally {
+            writingBack = false;
         }
     }
 
     /**
      * A date cell (Edit_Act_Date) is edited in a date dialog: the field its "value" KVO names.
-     * Other cells are built as on a detail screen.
+     * The screen counts as modified once the dialog reports to onDataChanged. Other cells are
+     * built as on a detail screen.
      */
     @Override
     protected void createDetailCell(FragmentCell cell, BusinessObject businessObject,
@@ -95,17 +133,22 @@
     }
 
     /**
-     * Adds the rows of the business object's user-defined fields; the base adds none.
+     * Adds the rows of the business object's user-defined fields; the base adds none. For
+     * isUnModified a row has to report to onDataChanged or be marked in an editable collection.
      */
     protected void createUDFCell(BusinessObject businessObject, GroupListItemCollection.ListItemCollector collector) {
     }
 
     /**
-     * True while no row has been changed.
+     * True while no change has been reported and no row of an editable collection is modified.
      */
     public boolean isUnModified() {
+        return !changeReported && !hasModifiedRows();
+    }
+
+    private boolean hasModifiedRows() {
         IGenericListItemCollection<? extends IGenericListItem> collection = getListItemCollection();
-        return !(collection instanceof EditableGroupListItemCollection)
-                || !((EditableGroupListItemCollection) collection).isModified();
+        return collection instanceof EditableGroupListItemCollection
+                && ((EditableGroupListItemCollection) collection).isModified();
     }
 }
